The consonant grid is driven by two long one-line arrays, one of letters and one of readings, that must stay aligned index by index. Nothing in the code ties a letter to its reading. Fixing a typo or reordering one array without the other silently shifts every reading after that point and sends the wrong number to the vowel-forms dialog. The click handler also spells out the dialog's argument key and tag inline.

Keep each letter and its reading together in one place, in the same grid order. The grid, the dialog numbers and the dialog tag must stay exactly as they are.

Today `onCreate` declares `newari` and `english` as two separate `String[]` literals, each on a single very long line. A comment above them says that index i in both arrays is the same consonant and that this index is also the number the dialog receives. Those two arrays, plus that comment, are the only link between a letter and its reading. Both lines have the same shape, so it is hard to see whether the 34th entry of one matches the 34th entry of the other. If a letter is dropped from one array, `CustomGrid` probably still gets arrays of different lengths without any complaint. The mistake would only show up as mislabelled cells.

The cause is that the data is stored by column when it is really a list of rows. I want one static table, `CONSONANTS`, where each row is a `{letter, reading}` pair. I will lay it out by the usual consonant groups, five, four or three pairs to a line, so the grid order can be read straight off the source. Row 33 is then `{"क्ष","kṣa"}` written side by side. There is no longer a pair of arrays that has to be counted in step. The index comment moves to the table, because the row index is what the dialog receives.

`CustomGrid` still takes parallel `String[]` arrays, and I am not touching its signature. So `onCreate` needs the columns back out of the table. A small static helper, `column(int field)`, walks the rows in order and copies out one field. `column(0)` gives the letters and `column(1)` gives the readings. The local names `newari` and `english` stay, so the adapter call and its comment about the same array filling both letter columns are unchanged. The adapter still receives `newari, newari, english, custom_font`.

I could have used a small holder class for the pairs or a `LinkedHashMap`. A map keyed by letter is wrong here because grid position, not letter, is the identity the dialog uses. A holder class would need more lines than a two-element row for no real gain. A `String[][]` needs nothing new from outside the file, so no new imports are required.

The click listener currently builds the `Bundle`, writes the "num" key, creates `Dfragment` and shows it under the tag "Dfragment", all inside the anonymous class. I am moving that body into a private `showConsonant(int position)` method on the activity. The listener becomes a single call. The key and tag move into `ARG_NUM` and `DIALOG_TAG` constants with their existing values and existing comments, so `Dfragment` still reads "num" and the tests still find the dialog by the tag "Dfragment". The anonymous class can call the private outer method directly. The `FragmentManager` used is the same `getSupportFragmentManager()` as now.

Two example inputs show the behaviour is preserved. Tapping position 0 today looks up nothing in the arrays. It builds a bundle with num = 0 and shows the dialog tagged "Dfragment", while the cell displays "क" and "ka". Under the new code, `column(0)[0]` is "क" and `column(1)[0]` is "ka", and `showConsonant(0)` puts num = 0 under the same tag. Tapping position 33 today shows "क्ष"/"kṣa" and sends num = 33. With the table, rows 0 to 24 are the five groups of five, rows 25 to 28 are ya ra la va, and rows 29 to 32 are śa ṣa sa ha. Row 33 is therefore "क्ष"/"kṣa", and num = 33 is sent as before.

The table has to come out at exactly 36 rows in the old order, so I will check the group boundaries carefully: ṅa at 4, ña at 9, ṇa at 14, na at 19, ma at 24, va at 28, ha at 32, jña at 35. The file header comment says the grid is built from two parallel arrays. That would now be misleading, so I will reword it to describe a single table of letter and reading pairs whose columns feed the grid. The font path and the menu handling are left alone.

A test should pin down that the adapter reports 36 items and that a few known positions, such as 0, 33 and 35, give the expected letter and reading. It should also check that clicking an item still produces a fragment tagged "Dfragment" whose arguments hold that position under "num". The existing Robolectric setup of the activity should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the consonant grid from two parallel arrays and gives the grid's click position to a new
+ * Builds the consonant grid from one table of letter and reading pairs, split into the parallel
+ * columns the adapter takes, and gives the grid's click position to a new
  * dialog. The info page goes into the container on the back stack, so Back removes it and the grid
  * shows again.
  */
@@ -19,16 +20,31 @@
  * the action-bar item shows RanjanaInfo over the grid.
  */
 public class MainActivity extends FragmentActivity {
+    // Each row is one consonant and its reading, in grid order. The row index is also the number
+    // the dialog receives, for example row 33 is "क्ष" read "kṣa".
+    private static final String[][] CONSONANTS = {
+            {"क","ka"},{"ख","kha"},{"ग","ga"},{"घ","gha"},{"ङ","ṅa"},
+            {"च","ca"},{"छ","cha"},{"ज","ja"},{"झ","jha"},{"ञ","ña"},
+            {"ट","ṭa"},{"ठ","ṭha"},{"ड","ḍa"},{"ढ","ḍha"},{"ण","ṇa"},
+            {"त","ta"},{"थ","tha"},{"द","da"},{"ध","dha"},{"न","na"},
+            {"प","pa"},{"फ","pha"},{"ब","ba"},{"भ","bha"},{"म","ma"},
+            {"य","ya"},{"र","ra"},{"ल","la"},{"व","va"},
+            {"श","śa"},{"ष","ṣa"},{"स","sa"},{"ह","ha"},
+            {"क्ष","kṣa"},{"त्र","tra"},{"ज्ञ","jña"}
+    };
+    // Dfragment reads the consonant's position from this key.
+    private static final String ARG_NUM = "num";
+    // The tests find the dialog by this tag, so the tag and the lookup must stay the same.
+    private static final String DIALOG_TAG = "Dfragment";
+
     GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Index i in both arrays is the same consonant, for example index 33 is "क्ष" read "kṣa",
-        // and that index is also the number the dialog receives.
-        String[] newari = new String[]{"क","ख","ग","घ","ङ","च","छ","ज","झ","ञ","ट","ठ","ड","ढ","ण","त","थ","द","ध","न","प","फ","ब","भ","म","य","र","ल","व","श","ष","स","ह","क्ष","त्र","ज्ञ"};
-        String[] english = new String[]{"ka","kha","ga","gha","ṅa","ca","cha","ja","jha","ña","ṭa","ṭha","ḍa","ḍha","ṇa","ta","tha","da","dha","na","pa","pha","ba","bha","ma","ya","ra","la","va","śa","ṣa","sa","ha","kṣa","tra","jña"};
+        String[] newari = column(0);
+        String[] english = column(1);
         // The asset path must match the font file's name in assets exactly, spaces included.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Ranjana Bishowson.ttf");
         grid = (GridView) findViewById(R.id.consonantGrid);
@@ -38,14 +54,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dfragment reads the consonant's position from "num".
-                Bundle args = new Bundle();
-                args.putInt("num", position);
-                Dfragment dialog = new Dfragment();
-                dialog.setArguments(args);
-                // The tests find the dialog by this tag, so the tag and the lookup must stay the
-                // same.
-                dialog.show(getSupportFragmentManager(), "Dfragment");
+                showConsonant(position);
             }
         });
     }
@@ -68,4 +77,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Picks one field out of every row of CONSONANTS, keeping grid order.
+    private static String[] column(int field) {
+        String[] values = new String[CONSONANTS.length];
+        for (int i = 0; i < CONSONANTS.length; i++) {
+            values[i] = CONSONANTS[i][field];
+        }
+        return values;
+    }
+
+    // Opens the vowel-forms dialog for the consonant at this grid position.
+    private void showConsonant(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM, position);
+        Dfragment dialog = new Dfragment();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
